When a device has both Ethernet and Wi-Fi connected, the IP address lookup always returns the eth0 address, and callers have no way to ask for the Wi-Fi address instead. Some screens need to show or use the address of the wireless link, for example when pairing with devices on the same Wi-Fi network. Existing callers should keep getting exactly what they get today.

Today getIpAddress asks the ConnectivityManager for the Ethernet and Wi-Fi NetworkInfo and tests Ethernet first. If ethernetInfo is connected, it reads the "dhcp.eth0.ipaddress" system property and never looks at Wi-Fi. The Wi-Fi branch is only an else-if, so it runs only when Ethernet is down. The comment says this outright: when both links are connected the eth0 address wins. That is a sensible default, but it is hard-wired. A caller that needs the wireless address on a dual-homed box has nowhere to go.

I want to keep the one-argument getIpAddress(Activity) as it is and make it delegate to a new two-argument form that takes a boolean preferWifi. The one-argument form passes false. I thought about a small enum of link types or an ordered list of interfaces. With only two links and one real question, that is more machinery than the method needs. I also rule out swapping the default order, because every current caller relies on Ethernet winning.

Inside the method I first compute ethernetConnected and wifiConnected as booleans. The Ethernet branch then runs when ethernetConnected && !(preferWifi && wifiConnected), and the Wi-Fi branch becomes else if (wifiConnected). With preferWifi false, the condition reduces to ethernetConnected, so the branch order and results are exactly what they are now. With preferWifi true, Ethernet still wins if Wi-Fi is down, so asking for Wi-Fi never turns a usable address into null. The Wi-Fi body stays untouched: the WifiManager int conversion, then the "dhcp.wlan0.ipaddress" fallback when the conversion yields null. I need to update the existing comment about Ethernet winning so it mentions the new option, and add a short Javadoc on the new overload.

Take a case where both links are connected and the WifiManager reports 0x1401A8C0 on a little-endian device. Today the result is whatever "dhcp.eth0.ipaddress" holds, and the Wi-Fi int is never read. With preferWifi true, the int is byte-reversed to 0xC0A80114, which gives four bytes and "192.168.1.20". With preferWifi false the eth0 property value comes back as before. If only Ethernet is connected and preferWifi is true, the eth0 property is still returned.

One edge case: with preferWifi true and both links up, if the WifiManager is missing, address stays 0. That converts to a single-byte array, so convertIpAddressToString returns null. The code then falls back to the wlan0 DHCP property rather than to eth0. I think that is right, because the caller explicitly asked for the wireless address. Tests should cover three things: both links connected with each flag value, Ethernet-only with preferWifi true, and Wi-Fi-only, which must give the same result for both flag values. No callers of the one-argument method need to change.

@@ -93,6 +93,17 @@
     @Nullable
     public static String getIpAddress(@NonNull Activity activity)
     {
+        return getIpAddress(activity, false);
+    }
+
+    /**
+     * Same as getIpAddress(Activity), but when preferWifi is true and both Ethernet and Wi-Fi are
+     * connected, the Wi-Fi address is returned instead of the eth0 address. If Wi-Fi is not
+     * connected, Ethernet is still used.
+     */
+    @Nullable
+    public static String getIpAddress(@NonNull Activity activity, boolean preferWifi)
+    {
         // getSystemService may return null, and in that case the method returns null.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         String ipAddress = null;
@@ -101,14 +112,18 @@
             NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Ethernet is checked first, so when both links are connected the eth0 address wins.
-            if (ethernetInfo != null && ethernetInfo.isConnected())
+            boolean ethernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+
+            // Ethernet is checked first, so when both links are connected the eth0 address wins,
+            // unless preferWifi asks for the Wi-Fi address instead.
+            if (ethernetConnected && !(preferWifi && wifiConnected))
             {
                 // Gets ip of eth0
                 String property = "dhcp.eth0.ipaddress";
                 ipAddress = getSystemProperty(activity, property);
             }
-            else if (wifiInfo != null && wifiInfo.isConnected())
+            else if (wifiConnected)
             {
                 // Used when no WifiManager is available
                 int address = 0;
